The protocol row's checkbox can only be configured through layout attributes. Screens cannot show or hide it from code, or pre-check it to restore an agreement the user already gave, for example after the screen is recreated. Callers should be able to do both at runtime.

Today the constructor reads dxy_protocol_use_checkbox once and sets the checkbox to VISIBLE or GONE. After that, the public surface is only isArgeementProtocol and setOnCheckedChangeListener. A screen that decides at runtime whether agreement must be explicit has no supported way to change that decision. The same goes for a screen that wants to bring back a previously checked box. The only workaround is to reach into the child view by id, which breaks the encapsulation this class exists to provide.

I want two small setters on the view itself. The first shows or hides the checkbox. The constructor should route its attribute value through this setter, so there is one place that maps the boolean to VISIBLE or GONE. The second sets the checked state. I keep the existing "Argeement" spelling so it pairs with isArgeementProtocol, which three sign-in screens already call. Renaming the getter would break them. I use setChecked rather than replacing the listener or bypassing it. That means a listener installed through setOnCheckedChangeListener hears about programmatic changes too. Those screens probably track a protocolAgreed field from the listener, so it stays in sync.

Edge cases: hiding the box does not clear its checked state. This matches the existing comment in isArgeementProtocol that a hidden box still reports its state. Both setters guard on mUserProtocolCheckbox being non-null, in the same way the existing listener setter does. In the constructor the field is assigned before the call, so the attribute path behaves exactly as before. The label text, the link handlers and the default visibility are untouched.

Example: a view declared without the attribute currently shows no checkbox, and isArgeementProtocol returns false with nothing a caller can do about it. With the new lines, setUseCheckbox(true) makes the box visible. setArgeementProtocol(true) then makes isArgeementProtocol return true and calls the registered listener with true. A test should pin down that visibility follows the setter. It should also check that a hidden, checked box still reports true, and that the listener fires when the state is set from code.

@@ -50,8 +50,8 @@
         array.recycle();
 
         mUserProtocolCheckbox = (AppCompatCheckBox) findViewById(R.id.user_protocol_checkbox);
-        // When the attribute is absent the checkbox is hidden.
-        mUserProtocolCheckbox.setVisibility(useCheckbox ? VISIBLE : GONE);
+        // When the attribute is absent the checkbox is hidden; callers can change this later.
+        setUseCheckbox(useCheckbox);
 
         if (!TextUtils.isEmpty(labelText)) {
             ((TextView) findViewById(R.id.user_protocol_label_text))
@@ -89,6 +89,26 @@
         return mUserProtocolCheckbox != null && mUserProtocolCheckbox.isChecked();
     }
 
+    /**
+     * Shows or hides the checkbox after inflation, like the dxy_protocol_use_checkbox attribute.
+     * Hiding it keeps its checked state.
+     */
+    public void setUseCheckbox(boolean useCheckbox) {
+        if (mUserProtocolCheckbox != null) {
+            mUserProtocolCheckbox.setVisibility(useCheckbox ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the checked state, for example to restore an earlier agreement. A listener set through
+     * setOnCheckedChangeListener is notified when the state changes.
+     */
+    public void setArgeementProtocol(boolean agreed) {
+        if (mUserProtocolCheckbox != null) {
+            mUserProtocolCheckbox.setChecked(agreed);
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (mUserProtocolCheckbox != null) {
             // Passing null clears any listener set earlier.
